The journey map only draws correctly when the stop list it receives has an entry for every position on the fixed twelve-stop route. A shorter list makes drawing fail partway through with an array index error, after the line for the full route is already painted. Even with a full list, the first stop has no marker the first time a new map is drawn. The map should show exactly the stops it was given, up to twelve, with the connecting line ending at the last one and every stop complete from the first draw. Full lists should otherwise look as they do now.

The draw method runs two loops over the route, one for the connecting line and one for the stops, and both are bounded by waypoints.length. The second one indexes stopIds and stopNames with the same counter. The size of the drawing therefore comes from the static table of positions, while the content comes from two public arrays whose size is decided elsewhere. Nothing in these loops compares the two sizes.

The class comment admits this: it says both arrays must hold at least one entry per waypoint before draw runs. The packet handler allocates both arrays with a length variable, fills them entry by entry and then opens the screen. That length probably comes from the incoming packet, so the screen has no say in it. A rule that only a comment states is weak protection when the counterpart is data from outside.

Take a list of seven stops. Under the present lines the first loop paints all eleven segments, running on past the seventh stop to positions nobody supplied. The second loop draws stops 0 to 6 and then, at i equal to 7, evaluates stopIds[7] on an array of length seven, which throws ArrayIndexOutOfBoundsException. The loop over children that follows is never reached, so the close button is not drawn in that pass either.

An empty list fails sooner. On the first pass stopIcons is still null, so the first branch loads the sheet without touching stopIds, and then the icon condition reads stopIds[0] and throws. Whether the exception is swallowed further up or ends the paint altogether depends on the caller, which I would have to check, but neither outcome gives the player a usable map.

The second defect sits in the same loop. Loading the marker sheet is the first arm of an if and else-if chain whose other two arms draw the marker. The pass that loads the sheet therefore draws no marker for its stop, and that pass is always i equal to 0 on the first draw. stopIcons is an instance field and the handler creates a new screen each time, so each newly opened map starts with its first stop incomplete.

Both faults come down to one thing: what is painted does not match the list that was handed over. I want one number that says how many stops there are to draw, and every stop below that number drawn completely. The number is the smallest of waypoints.length, stopNames.length and stopIds.length. Both loops take their bound from it, so the line and the markers cannot disagree about where the route ends.

I consider padding the missing entries with id -1 and an empty name, since frame 1 already stands for a stop without an id. I decide against it. An id of -1 is something the sender can state explicitly for a stop that exists on the route, and inventing such stops would show the player a longer journey than the one described. Ending the line at the last supplied stop is the honest picture of a short list.

Correcting the arrays in the packet handler is the other option. It would have to know how many positions this screen has, and that table is private here. The screen owns the positions, so it is the right place to reconcile them with the list. The handler can keep assigning both public fields just as it does today, with the same types and names.

For the marker sheet I keep the lazy load but move it ahead of the stop loop. Loading it in the constructor would also work, yet it would shift the image work to the moment the handler creates the screen, and I see no reason to change that timing. With the load out of the chain, the marker choice is simply frame 1 for id -1 and frame 0 for anything else, and it applies to every index including the first.

Once the load is gone, what remains in the loop body is the drawing of one stop: marker, icon, label. I put it in a private drawStop that works out the screen position and the id once, instead of repeating the origin sums in each call. The order of the three calls stays the same, and so do the anchors, the threshold of 175 and the label offsets of 13 below and 23 above. The icon lookup still happens only for ids other than -1.

With seven stops the new lines give a count of 7. The line loop runs from 1 to 6 and paints six segments, the stop loop draws stops 0 to 6, and control goes on to the buttons. Stop 3, at y 175, still has its label 13 pixels below, at 188 from the panel top. One stop gives a marker and no line, and an empty list gives a bare panel that can still be closed through the usual button.

With twelve stops the count is 12, so there are eleven segments and twelve stops, as now. The one visible difference is on the first draw, where stop 0 gains its marker. A list longer than twelve already has its surplus ignored, because the present loops stop at the table's length, and taking the minimum preserves that. If the two arrays ever differ in length, the shorter one decides, so no name is drawn without its id or the reverse.

I do not add handling for arrays that were never assigned. The handler fills both before it opens the screen, and a screen opened without them would be a mistake in the calling code rather than a short route. The comments do need attention, though. The class comment must stop demanding an entry per waypoint, the position table should say which rows a shorter list uses, and the two public fields deserve a description of what their lengths mean.

A test should use a painter that records its calls and draw with lists of zero, one, seven, twelve and thirteen entries. The expected line counts are 0, 0, 6, 11 and 11, with 0, 1, 7, 12 and 12 markers. It should also check the very first draw of a fresh screen, because a second draw hides the missing marker. A mix of -1 and other ids confirms that the frame choice is unchanged, and stops 3 and 11 pin the labels that sit below their markers.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed route of twelve stops in a centred 260×215 panel on top of the parent screen, with
+ * Draws a route of up to twelve stops in a centred 260×215 panel on top of the parent screen, with
  * a line linking each stop to the previous one, a marker, an optional icon and a label per stop.
- * stopNames and stopIds must hold at least one entry per waypoint before draw runs, because draw
- * indexes them by waypoint. The static waypoints table is built when the class loads and nulled by
+ * stopNames and stopIds must be set before draw runs; their length decides how much of the route
+ * is drawn, and a short list ends the line at its last stop.
+ * The static waypoints table is built when the class loads and nulled by
  * clearStatics. The close button reports id -1 to onClick, which leaves the screen.
  */
 package game11;
@@ -17,12 +18,17 @@
     private int height;
     /**
      * Stop positions in pixels from the panel's top-left corner, in route order; draw links each
-     * point to the one before it, so reordering rows changes the drawn path.
+     * point to the one before it, so reordering rows changes the drawn path. A list with fewer
+     * stops than rows uses the first rows only.
      */
     private static int[][] waypoints;
     private Animation stopIcons;
     private Button closeButton;
     private ObjectList children = new ObjectList();
+    /**
+     * Names and ids of the stops in route order. Entries past the last waypoint are not drawn, and
+     * if the two lengths differ the shorter one counts.
+     */
     public String[] stopNames;
     public short[] stopIds;
 
@@ -108,57 +114,77 @@
 
         int i;
 
-        // Starting at 1 draws one segment per consecutive pair, eleven in all.
-        for (i = 1; i < waypoints.length; ++i)
+        int stopCount = getStopCount();
+
+        // Starting at 1 draws one segment per consecutive pair of stops, eleven for a full route.
+        for (i = 1; i < stopCount; ++i)
         {
             painter.setColor(-65536);
             painter.drawLine(originX + waypoints[i][0], originY + waypoints[i][1], originX + waypoints[i - 1][0], originY + waypoints[i - 1][1]);
         }
 
-        for (i = 0; i < waypoints.length; ++i)
-        {
-            FrameInfo frameInfo;
-
-            // Frame 1 marks a stop without an id, frame 0 a known one
-            if (stopIcons == null)
-            {
-                // Loaded lazily here; because of the else chain, the pass that loads it draws no
-                // marker for that stop.
-                stopIcons = new Animation(TileSheet.loadScaled("/interface/kham_hanh_trinh.png"), 2);
-            }
-            else if (stopIds[i] == -1)
-            {
-                stopIcons.drawFrame(1, originX + waypoints[i][0], originY + waypoints[i][1], 0, 3, painter);
-            }
-            else
-            {
-                stopIcons.drawFrame(0, originX + waypoints[i][0], originY + waypoints[i][1], 0, 3, painter);
-            }
-
-            // The icon is drawn only for stops with an id, and only once ImageCache returns a
-            // frame whose image is present; otherwise just the marker shows.
-            if (stopIds[i] != -1 && (frameInfo = ImageCache.getFrame(stopIds[i], ImageCache.pvpIcons, (short)2000)) != null && frameInfo.frame != null)
-            {
-                painter.drawImage(frameInfo.frame, originX + waypoints[i][0], originY + waypoints[i][1], 3);
-            }
-
-            // Labels of the lowest stops go below the marker, the rest above it
-            if (waypoints[i][1] >= 175)
-            {
-                // With these waypoints only stops 3 (y 175) and 11 (y 180) take this branch, so
-                // their labels sit 13 pixels below the marker.
-                Fonts.FontRenderer.drawText(painter, stopNames[i], originX + waypoints[i][0], originY + waypoints[i][1] + 13, 2);
-            }
-            else
-            {
-                Fonts.FontRenderer.drawText(painter, stopNames[i], originX + waypoints[i][0], originY + waypoints[i][1] - 23, 2);
-            }
+        // Loaded lazily, but ahead of the loop, so that the first stop has its marker on the first
+        // draw as well.
+        if (stopIcons == null)
+        {
+            stopIcons = new Animation(TileSheet.loadScaled("/interface/kham_hanh_trinh.png"), 2);
+        }
+
+        for (i = 0; i < stopCount; ++i)
+        {
+            drawStop(painter, i);
         }
 
         for (i = 0; i < children.size(); ++i)
         {
             Button button;
             (button = (Button)children.get(i)).draw(painter, button.posX, button.posY);
+        }
+    }
+
+    /**
+     * Number of stops that have a position, a name and an id; the line and the markers both end
+     * there.
+     */
+    private int getStopCount()
+    {
+        return Math.min(waypoints.length, Math.min(stopNames.length, stopIds.length));
+    }
+
+    /**
+     * Draws marker, icon and label of one stop. The index must be below getStopCount, and
+     * stopIcons must be loaded.
+     */
+    private void drawStop(Painter painter, int index)
+    {
+        int x = originX + waypoints[index][0];
+        int y = originY + waypoints[index][1];
+        short id = stopIds[index];
+
+        // Frame 1 marks a stop without an id, frame 0 a known one
+        stopIcons.drawFrame(id == -1 ? 1 : 0, x, y, 0, 3, painter);
+
+        if (id != -1)
+        {
+            FrameInfo frameInfo = ImageCache.getFrame(id, ImageCache.pvpIcons, (short)2000);
+
+            // Until ImageCache returns a frame whose image is present, just the marker shows.
+            if (frameInfo != null && frameInfo.frame != null)
+            {
+                painter.drawImage(frameInfo.frame, x, y, 3);
+            }
+        }
+
+        // Labels of the lowest stops go below the marker, the rest above it
+        if (waypoints[index][1] >= 175)
+        {
+            // With these waypoints only stops 3 (y 175) and 11 (y 180) take this branch, so
+            // their labels sit 13 pixels below the marker.
+            Fonts.FontRenderer.drawText(painter, stopNames[index], x, y + 13, 2);
+        }
+        else
+        {
+            Fonts.FontRenderer.drawText(painter, stopNames[index], x, y - 23, 2);
         }
     }
 
